When a DNString is read from a message, the reader takes the next element as dn without looking at what it is. A misnamed, misplaced or missing dn therefore goes unnoticed here, and any failure comes later without saying what was wrong. Since dn is always written, reading should insist on it: anything else, or no element at all, should be an IOException that says which element was expected and which was found. Likewise, when the target class cannot be instantiated, the existing RuntimeException should keep its text but also carry the underlying failure. Well-formed messages must read as they do now.

On reading, the code peeks at the stream twice, stores the name in startElement, and then never looks at it. The call to readObject follows regardless, and its result goes straight into setDn. The comment above that call says as much: the read happens whatever the peeked element is. So the one piece of information that would reveal a malformed message is fetched and thrown away.

Whatever happens next with a wrong element depends on the stream. It may reject the name, or it may hand back the content of the wrong element as if it were a dn; I have not established which, and it still has to be checked. Neither is good here. A distinguished name taken from the wrong element is a wrong value that looks right, and a failure from deeper down probably does not mention that a DNString was being read.

The obvious alternative is the one the header comment points to: the other marshalers check the name and only read when it matches. Copying that would leave dn null when the element is absent or misspelled, and the caller would get an object that looks complete. For this type that is a poor trade, because dn is all it carries and serialize writes the element even when the string is null. Absence is therefore never how a null dn is expressed by this class, so I treat it as an error instead.

I put the check in a small private method, requireElement, which peeks once, compares with the expected QName and throws if they differ. Peeking must leave the element in place, because today's code peeks twice and still reads afterwards, so checking first and reading second is safe. The readObject call itself stays exactly as it is, with the same namespace, local part and schema type, so nothing about the accepted format for a correct message moves.

Take content whose next element is _DN itself, holding cn=admin. Today startElement is that name, it is ignored, and readObject runs. With the check, _DN equals the peeked name, requireElement returns, and the same readObject call supplies the same string. Now take content whose next element has the local part name in the same namespace. Today readObject is still called asking for dn; with the check, an IOException is thrown before any read, ending in the expected qualified name, "but found", and the qualified name that was there.

If peek gives null, I report "no element" rather than printing the word null, which would read like an element name. Comparing from the expected side, expected.equals(found), also keeps that case free of a null dereference. QName equality covers namespace as well as local part, so a dn in a different or empty namespace is refused too. Because the message prints both names in full, that near miss is easy to recognise. A sender that relies on an unqualified dn being accepted would notice this, and I consider that part of insisting on the right element.

The second gap is in the catch block. It catches Throwable as ex and then builds a RuntimeException from the class name only, so a constructor that throws and a class with no accessible no-argument constructor produce identical reports. Passing ex as the cause keeps the type and the text "error instantiating " plus the class name, so anything matching on those still works, while the stack trace gains the real reason.

IOException is the right type for the element mismatch, since deserialize already declares it and the fault lies in the input, not in the program. The class being deserialized goes into the message through objectClass.getName(), so a subclass of DNString is named as itself. The header comment calls both directions unconditional, which stops being true for reading, so it needs rewording, and a remark beside the write should record that reading now depends on the element always being there.

Tests should pin a round trip with a normal string and one with a null dn, since both write the element and must stay readable. Beyond that: a different local part, the right local part in another namespace, and an exhausted stream should each give an IOException whose message contains the expected and found parts, with readObject never called. A subclass whose constructor throws should yield the RuntimeException with the unchanged text and getCause returning that exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a DNString as a single dn element holding an XML Schema string. Unlike the
- * other marshalers here, both directions are unconditional. serialize writes the element even when
- * the string is null, and deserialize reads one without first checking the element name.
+ * other marshalers here, this one treats its element as required in both directions. serialize
+ * writes it even when the string is null, and deserialize fails when the next element is not dn
+ * instead of leaving the string unset.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -36,10 +37,14 @@
     public void serialize(OutputStream out, Object object)
         throws IOException {
         DNString src =  (DNString)object;
-        // There is no null check here, so a null dn is passed to the stream as is.
+        // There is no null check here, so a null dn is passed to the stream as is. Leaving the
+        // element out instead would produce content that deserialize refuses.
         out.writeObject(src.getDn(), _DN.getNamespaceURI(), _DN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
     }
 
+    // Content that starts with any element other than dn, or that has no element left, is reported
+    // as an IOException saying what was expected and what was found. A class that can not be
+    // instantiated is reported as a RuntimeException with the underlying failure as its cause.
     public Object deserialize(InputStream in, Class objectClass)
         throws IOException {
         Object result = null;
@@ -52,17 +57,36 @@
             // RuntimeException naming the class.
             dst = (DNString)objectClass.newInstance();
         } catch (Throwable ex) {
-            throw new RuntimeException("error instantiating " + objectClass.getName());
+            throw new RuntimeException("error instantiating " + objectClass.getName(), ex);
         }
         in.setObject(result, dst);
-        QName startElement = null;
-        Map attrs = null;
-        startElement = in.peek();
-        startElement = in.peek();
-        // The read happens whatever the peeked element is, unlike the name-checked reads in the
-        // other marshalers of this package.
+        // The dn is all that a DNString carries, so a wrong or missing element is an error here and
+        // not an optional value to skip.
+        requireElement(in, _DN, objectClass);
         dst.setDn((String)in.readObject(String.class, _DN.getNamespaceURI(), _DN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
         return dst;
+    }
+
+    /*
+     * Fails unless the next element in the stream is the expected one. This only peeks, so the
+     * element is still there for the caller to read.
+     */
+    private void requireElement(InputStream in, QName expected, Class objectClass)
+        throws IOException {
+        QName found = in.peek();
+        // The namespace counts as well as the local part.
+        if (expected.equals(found)) {
+            return;
+        }
+        throw new IOException("can not deserialize " + objectClass.getName()
+            + ": expected element " + expected + " but found " + describeElement(found));
+    }
+
+    private String describeElement(QName name) {
+        if (name == null) {
+            return "no element";
+        }
+        return "element " + name;
     }
 
     private void deserializeAttributes(DNString obj, Map attributes, InputStream in) throws IOException {
